The config manager makes every important decision silently. It decides whether to fetch, skip, retry later, ignore a refresh version, reparse the saved file or delete it, and none of this leaves a trace. Errors from reading the refresh-time file and from the loader are caught and dropped. The unknown-message branch builds a message string and then throws it away. When a device never picks up a new config, nothing shows why. The manager should report these decisions and failures in logcat. Routine decisions should be opt-in; warnings should always appear. Fetch and parse behaviour must stay exactly as it is.

The manager runs all its work on a background looper. Each branch of the handler makes a choice that someone debugging a device would want to see, but no branch reports anything. For MSG_FETCH, the handler checks the policy and then isExpired, and ends up fetching, skipping, or requeueing through scheduleRefresh. For MSG_REFRESH, it compares msg.arg1 with getVersion and either fetches or does nothing. For MSG_SET_AVAILABLE, it reads the saved file up to two times and either dispatches or deletes the file. From outside, all of these look the same: silence.

The error handling makes this worse. In isExpired, a throwable from reading or parsing the refresh-time file lands in an empty catch named ignored, and last stays at zero. In fetchConfig, a throwable from configLoader.load or from writing the timestamp is swallowed the same way. The default branch of handleMessage builds a StringBuilder with "Message not support: " and the message code, then discards it. That is clearly a log line that never got emitted. So the cause is not one missing statement. The class never got a way to speak at all.

The file already uses Android platform classes, so android.util.Log is the natural tool and needs only one new import. I do not want to invent a logging abstraction or pull one from elsewhere in the program. I can't assume its shape, and a single class with a tag is how platform code normally does this.

The real design question is volume. MSG_FETCH can arrive every delayMs while requests are blocked, and isExpired runs on every fetch message that arrives while requests are allowed. Printing each decision unconditionally would spam logcat on every device. So I split messages into two levels. Decisions go through a small private static helper that checks Log.isLoggable for a DEBUG level on the tag before calling Log.d. Those stay quiet unless someone sets the log.tag property. Failures and destructive actions always go out through Log.w. That covers a thrown load error, a failed parse attempt, deleting the saved file, and an unknown message code. The tag is "EfsConfigManager", sixteen characters, well under the 23-character limit that older platforms enforce in isLoggable.

I considered gating on a flag from the environment holder instead. The file shows no such field, though, and isLoggable already provides a per-tag switch that needs no plumbing.

In isExpired I keep the control flow and the result exactly as they are and only make the reasons visible. The catch gets a named throwable and a warning saying the config is treated as expired. That is accurate: if getConfigRefreshTimeFile, readText or Long.valueOf throws, last is never assigned and stays zero. A missing time file gets a debug line with its path. I pull the difference into a local age so I can log it without computing it twice.

The tail currently returns !config.exists() in one expression. I split it into an explicit missing-file branch that returns true and a fresh branch that returns false. Both log. Together they return the same value the expression did. For the example in the method's own comment, now 30000000 and a recorded 1000000, today the method silently returns true. With the change it still returns true and, with debug enabled, prints "Config expired: last fetch 1000000, age 29000000ms, limit 28800000ms". The comment stays true, since a missing or unparsable time file still leaves last at zero.

fetchConfig keeps its shape. A loader that returns false now produces a debug line with the unchanged version. I keep that at debug level because I can't tell from here whether false means failure or just "nothing new". The catch becomes a warning carrying the throwable and the current value of fetched. That value matters. If load succeeded and only writeText failed, fetched is true and the new config is still dispatched, while the missing timestamp means the next MSG_FETCH will see the config as expired and fetch again. The log is the only way to notice that loop. A successful fetch logs the new version and how many key registrations are about to be dispatched. The method comment says errors are swallowed. I change it to say they are logged as warnings and otherwise swallowed, so it stays true.

In the MSG_FETCH branch I log each of the three outcomes. The skip because the config is fresh and the fetch because it is stale are debug lines. The retry while requests are blocked is also a debug line and includes delayMs, which the inner class can read from the outer instance. In MSG_REFRESH I read getVersion once into a local so the comparison and the message use the same number. Reading it once changes nothing, because getVersion has no side effect.

The refresh branch also has a blocked-request path that is easy to miss. A refresh that arrives while requests are not allowed is simply dropped, with no requeue, unlike MSG_FETCH. I am not changing that, but I give it its own debug line so it is visible. With arg1 3 and a current version of 5, today nothing happens. Afterwards still nothing happens, but debug output reads "Ignoring refresh to version 3, current version is 5".

The MSG_SET_AVAILABLE parse loop gets a warning for each failed attempt. The warning gives the attempt number and whether the file was empty or rejected by ConfigValidator.parseConfig. It deliberately does not print the file content, which is configuration data and may be large. Deleting the file after both attempts fail is a warning with the path. A successful load logs the parsed version. When the file does not exist, a new else branch logs that at debug level, and the branch still falls through to the same break. The default branch replaces the discarded StringBuilder with a warning that uses the same text and still returns. ConfigFileObserver.onEvent logs each MODIFY event with its path before posting MSG_SET_AVAILABLE. As a static nested class it can call the outer class's private static helper directly.

In dispatchFilteredKeys the posted runnable builds a result map per ConfigKey and never uses it. I only add a debug line after each key's map is built, saying how many of the requested keys matched in sdkConfig. The null or empty keys case reports zero requested. The map itself and the clear of keyFilters stay as they are.

Edge cases are mostly about not changing behaviour. Each Log call sits beside existing statements, except the warning that replaces the discarded StringBuilder, and no branch changes its condition or exit. The one control-flow rewrite, in the tail of isExpired, is equivalent: the missing-file branch returns true, the fresh branch returns false. Message strings are built even when debug is off, because I concatenate before calling the helper. These call sites run only a few times per handler message, file event or registered key, so that cost is acceptable, and it keeps the call sites short. Log.w with a throwable prints the stack trace, which is exactly what the swallowed catches lost.

A test probably belongs under Robolectric, which provides a shadow for Log and can mark a tag as loggable. It should pin down several things. A throwing loader yields exactly one warning on the tag, and fetched-dependent dispatch still does not happen. isExpired returns the same values as before for a missing time file, a garbage time file, and a fresh file with a missing config file. Two failed parses produce two attempt warnings and one deletion warning. With the tag not loggable, no debug entries appear.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.efs.sdk.base.control.policy.PolicyManager;
 import com.efs.sdk.base.core.EnvironmentHolder;
@@ -64,6 +65,17 @@
   //配置的刷新间隔为 8 小时
   private static final long DEFAULT_EXPIRE = 28800000L;
   /**
+   * Log tag for configuration diagnostics. Debug output appears only when the tag is loggable at
+   * DEBUG level; warnings are always printed.
+   */
+  private static final String TAG = "EfsConfigManager";
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+  /**
    * Delay used by scheduleRefresh, copied from the environment's refresh interval when the
    * singleton is built.
    */
@@ -87,16 +99,26 @@
           EnvironmentHolder.getInstance().appKey);
       if (config.exists()) {
         last = Long.valueOf(FileUtils.readText(config));
-      }
-    } catch (Throwable ignored) {
-
-    }
-    if (System.currentTimeMillis() - last >= DEFAULT_EXPIRE) {
+      } else {
+        logDebug("No config refresh time recorded at " + config.getPath());
+      }
+    } catch (Throwable e) {
+      Log.w(TAG, "Failed to read config refresh time, treating config as expired", e);
+    }
+    long age = System.currentTimeMillis() - last;
+    if (age >= DEFAULT_EXPIRE) {
+      logDebug("Config expired: last fetch " + last + ", age " + age + "ms, limit "
+          + DEFAULT_EXPIRE + "ms");
       return true;
     }
     File config = PathUtils.getConfigFile(EnvironmentHolder.getInstance().application,
         EnvironmentHolder.getInstance().appKey);
-    return !config.exists();
+    if (!config.exists()) {
+      logDebug("Config file missing at " + config.getPath() + ", treating config as expired");
+      return true;
+    }
+    logDebug("Config still fresh: age " + age + "ms");
+    return false;
   }
 
   /**
@@ -144,7 +166,7 @@
   /**
    * Creates an empty config on first use so the loader has a target. The refresh-time file, which
    * isExpired reads, is stamped only after a successful load. Errors from loading or writing are
-   * swallowed, leaving fetched as it stood.
+   * logged as warnings and otherwise swallowed, leaving fetched as it stood.
    */
   final void fetchConfig() {
     if (this.config == null) {
@@ -158,11 +180,15 @@
         File config = PathUtils.getConfigRefreshTimeFile(EnvironmentHolder.getInstance().application,
             EnvironmentHolder.getInstance().appKey);
         FileUtils.writeText(config, "" + System.currentTimeMillis());
-      }
-    } catch (Throwable ignored) {
-
+      } else {
+        logDebug("Config loader reported no new config, version stays " + this.config.version);
+      }
+    } catch (Throwable e) {
+      Log.w(TAG, "Failed to load config or record its refresh time, fetched=" + fetched, e);
     }
     if (fetched) {
+      logDebug("Fetched config version " + this.config.version + ", dispatching "
+          + keyFilters.size() + " key registrations");
       flushPending();
       dispatchFilteredKeys();
     }
@@ -194,6 +220,8 @@
               }
             }
           }
+          logDebug("Config key " + configKey + " matched " + result.size() + " of "
+              + (keys != null ? keys.length : 0) + " requested keys");
         }
         keyFilters.clear();
       }
@@ -218,20 +246,29 @@
         case MSG_FETCH: {
           if (PolicyManager.getInstance().isRequestAllowed()) {
             if (!isExpired()) {
+              logDebug("Skipping fetch, saved config is still fresh");
               break;
             }
+            logDebug("Saved config is stale, fetching");
             fetchConfig();
           } else {
+            logDebug("Requests not allowed, retrying fetch in " + delayMs + "ms");
             scheduleRefresh();
           }
           break;
         }
         case MSG_REFRESH: {
           int version = msg.arg1;
-          if (version > getVersion()) {
+          int current = getVersion();
+          if (version > current) {
             if (PolicyManager.getInstance().isRequestAllowed()) {
+              logDebug("Refreshing config to version " + version + " from " + current);
               fetchConfig();
-            }
+            } else {
+              logDebug("Refresh to version " + version + " dropped, requests not allowed");
+            }
+          } else {
+            logDebug("Ignoring refresh to version " + version + ", current version is " + current);
           }
           break;
         }
@@ -259,19 +296,25 @@
               if (ok) {
                 break;
               }
+              Log.w(TAG, "Config parse attempt " + (retry + 1) + " failed: "
+                  + (TextUtils.isEmpty(content) ? "file is empty" : "content rejected by validator"));
               retry++;
             }
             if (ok) {
+              logDebug("Loaded saved config version " + config.version + " from " + file.getPath());
               flushPending();
               dispatchFilteredKeys();
             } else {
+              Log.w(TAG, "Deleting unreadable config file " + file.getPath());
               FileUtils.delete(file);
             }
+          } else {
+            logDebug("No saved config at " + file.getPath());
           }
           break;
         }
         default: {
-          new StringBuilder("Message not support: ").append(msg.what);
+          Log.w(TAG, "Message not support: " + msg.what);
           return;
         }
       }
@@ -294,6 +337,7 @@
     @Override
     public final void onEvent(int event, String path) {
       if (event == FileObserver.MODIFY) {
+        logDebug("Config file modified: " + path + ", scheduling reparse");
         handler.sendEmptyMessage(MSG_SET_AVAILABLE);
       }
     }
